The article detail screen does all of its work in one long `initialize`, and that makes it hard to follow. WebView setup, the network request and the rendering of the result are all mixed together. Some settings are applied twice:

- file access is switched off twice;
- built-in zoom is switched on twice;
- one setting goes through a fresh `getSettings()` call instead of the settings object already at hand.

The page client is built inside the success handler, with the injected script inlined there. I want the screen organised so that each concern reads on its own and every setting appears once. The screen must behave exactly as it does today.

Today `initialize` does everything in sequence. It calls super, injects the route extras, sets the title and configures the WebView. It then fires the detail request with an inline lambda. That lambda stores the response, fills the two text views, builds a `WebViewClient` and loads the HTML. The failure callback stays empty on purpose. The result is one method holding three unrelated jobs, and the settings part shows signs of having grown by accretion.

The duplication is concrete. `settings.setAllowFileAccess(false)` is called once in the file-access group and again further down with a trailing comment. `settings.setBuiltInZoomControls(true)` is called in the zoom group and again at the end. Both repeats write the value already set, so the final state of the settings does not depend on them. The mixed-content line reaches the settings through `webView.getSettings()` although the local `settings` already refers to the same object. `setLoadWithOverviewMode(true)` sits after `webView.requestFocus()`, away from `setUseWideViewPort(true)`, even though its comment says the two work as a pair.

The success lambda is the other awkward spot. It assigns `mRespCollege = data`, then reads the title from `data` and the time and content from `mRespCollege`. That is the same object reached by two names in three lines. It also creates the `WebViewClient` inside the response handler, with the body-height script spelled out inline. Nothing about that client depends on the response. It only has to be installed before `loadDataWithBaseURL` runs, which the existing comment points out.

My plan is to pull the WebView configuration into a private method that `initialize` calls right after `setTitleText`. That method also installs the client once. Rendering moves into a second private method that takes the `RespCollege`, stores it, fills the views from that single parameter and loads the HTML. The script string becomes a private static constant with the explanatory comment from the callback moved onto it. `initialize` is then reduced to its real responsibilities:

- calling super;
- injecting;
- setting the title;
- setting up the view;
- requesting.

The request's success argument becomes a one-line lambda that hands `data` to the render method. I keep a lambda rather than a method reference. The existing lambda already compiles against whatever callback type `request` expects, and `data -> showCollege(data)` keeps exactly that inference.

One alternative the code suggests is to leave the client creation inside the success path and only extract the settings. I prefer moving it into setup. The client is stateless apart from the script, and installing it once at configuration time matches what the header comment says the screen does: configure the WebView, then fetch. The ordering guarantee the old comment cared about still holds, and more strongly. The client is now in place before the request is even sent, so it is certainly in place before `loadDataWithBaseURL`. I update that comment so it no longer claims the client is installed inside the callback.

Is moving the client earlier observable? Before the response arrives, nothing is loaded into the WebView, so no page events fire and the client has nothing to react to. On the failure path, today the client is never installed and nothing is ever loaded. With the change the client is installed but still nothing is loaded. The empty `onRequestFail` stays untouched, so a failed fetch still leaves a blank screen with no message.

For the settings, I keep every value exactly as it ends up today:

- DOM storage on;
- JavaScript on;
- support zoom on;
- file access, file-URL access and universal file-URL access all off;
- plugin state on;
- wide viewport on;
- built-in zoom controls on;
- overview mode on;
- mixed-content compatibility mode on API 21 and later.

I drop only the two redundant second calls and route the mixed-content call through `settings`. Moving `setLoadWithOverviewMode` next to `setUseWideViewPort` changes no value, because these setters only record state that the WebView reads when content loads, and nothing loads until the response. I keep `webView.requestFocus()` in the setup method. The comments on file access, the plugin/zoom/viewport group and the API-level check move along with their lines and stay accurate. The wide-viewport comment absorbs the overview-mode remark, since they now sit together.

The route contract does not change. The `@Route` path stays `/mine/BusinessCollegeDetailsActivity`, which the list screen builds, and the `@Autowired(name = "id")` field stays public and unrenamed. The generated view binding still refers to `tvTitle`, `tvTime` and `webView` through the target, so those fields keep their names and types. Injection still happens before the request, so `id` is populated when `getCollegeDetails` reads it.

Take a list screen that routes here with id 7. Today, injection sets `id` to 7 and the request goes out with `MD5Utils.md5("study/detail")` and 7. Say the response carries title "A", time "B" and some content. Then `tvTitle` shows "A", `tvTime` shows "B", the client is installed, and the HTML produced by `Util.getHtmlData` loads with a null base URL, "text/html" and "utf-8". After load, the script sets the body height to `window.innerHeight` pixels. With the new structure the same request goes out with the same arguments. The client is already installed from setup. The render method stores the response and sets "A" and "B", and the same data is loaded with the same MIME type and encoding. `onPageFinished` then loads the identical script from the constant, so the body ends up the same height.

Now take the duplicated file-access call. Today `setAllowFileAccess` receives false twice, and the effective value is false. Afterwards it receives false once, and the effective value is false. The same holds for built-in zoom controls with true.

A test would check that an injected id of 7 reaches `getCollegeDetails` as 7. It would check that a successful response sets the title and time text and loads the content into the WebView exactly once. It would check that `onPageFinished` triggers a load of the body-height script. Finally it would check that the WebView settings after `initialize` match the list above, in particular that file access is off and zoom controls are on. A failure response should leave the views empty without a crash.

@@ -44,6 +44,14 @@
 
     private RespCollege mRespCollege;
 
+    /**
+     * Run after the article HTML has loaded: sets the body's CSS height to the window's inner
+     * height in pixels.
+     */
+    private static final String BODY_HEIGHT_SCRIPT = "javascript:(function(){" +
+            "document.getElementsByTagName('body')[0].style.height= window.innerHeight+'px';" +
+            "})()";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_college_details;
@@ -54,7 +62,23 @@
         // Must precede the request below, which sends id; without it, the request goes out with 0.
         ARouter.getInstance().inject(this);
         setTitleText("文章详情");
+        initWebView();
 
+        mNetBuilder.request(ApiManager.getInstance().getCollegeDetails(MD5Utils.md5("study/detail"), id),
+                data -> showCollege(data), new SimpleNetCallback() {
+                    // The failure body is empty and super is not called, so a failed fetch leaves
+                    // the screen blank with no message.
+                    @Override
+                    public void onRequestFail(HttpException e) {
+                    }
+                });
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded, and installs the client whose
+     * onPageFinished runs the body-height script for the article content.
+     */
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -64,50 +88,38 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // Plugin state and zoom are set together with a wide viewport so that content wider than
-        // the screen can be zoomed.
+        // the screen can be zoomed; overview mode then zooms the page out so its full width fits
+        // the view on first display.
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content modes exist only from API 21; compatibility mode lets a secure page
             // load some insecure resources.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.requestFocus();
 
-        // Together with setUseWideViewPort(true), this zooms the page out so its full width fits
-        // the view on first display.
-        settings.setLoadWithOverviewMode(true);
-        settings.setAllowFileAccess(false); // 设置不可访问文件
-        settings.setBuiltInZoomControls(true); // 设置支持缩放
+        // Installed here, before any request, so it is in place before the article HTML loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(BODY_HEIGHT_SCRIPT);
+            }
+        });
+    }
 
-        mNetBuilder.request(ApiManager.getInstance().getCollegeDetails(MD5Utils.md5("study/detail"), id),
-                data -> {
-                    mRespCollege = data;
-                    tvTitle.setText(data.getTitle());
-                    tvTime.setText(mRespCollege.getTime());
-                    // The client is installed before loading the HTML, so onPageFinished runs for
-                    // this content.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // After load, the injected script sets the body's CSS height to the
-                            // window's inner height in pixels.
-                            view.loadUrl("javascript:(function(){" +
-                                    "document.getElementsByTagName('body')[0].style.height= window.innerHeight+'px';" +
-                                    "})()");
-                        }
-                    });
-                    // A null base URL means relative links in the body have no origin to resolve
-                    // against; the raw content passes through Util.getHtmlData first.
-                    webView.loadDataWithBaseURL(null, Util.getHtmlData(mRespCollege.getContent()), "text/html", "utf-8", null);
-                }, new SimpleNetCallback() {
-                    // The failure body is empty and super is not called, so a failed fetch leaves
-                    // the screen blank with no message.
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                    }
-                });
+    /**
+     * Fills the title and time views from the fetched article and renders its HTML body.
+     */
+    private void showCollege(RespCollege data) {
+        mRespCollege = data;
+        tvTitle.setText(data.getTitle());
+        tvTime.setText(data.getTime());
+        // A null base URL means relative links in the body have no origin to resolve
+        // against; the raw content passes through Util.getHtmlData first.
+        webView.loadDataWithBaseURL(null, Util.getHtmlData(data.getContent()), "text/html", "utf-8", null);
     }
 }
